The series grid crashes if the series list holds a null entry, for example from a `null` element in the catalog response. Binding that tile calls `getSeriesName()` on null. The adapter also keeps the caller's list by reference and reads it on every bind. If that list shrinks before the grid is told, the lookup runs past its end and throws.

Such a tile should instead show its usual cycled background with no name, and taps on it should be ignored. A recycled tile must never report the series it showed before. Valid entries should look and behave exactly as they do now.

Today `onBindViewHolder` does `seriesList.get(position)` and uses the result without a check. It loads the background chosen by `position % 9`, then calls `seriesBean.getSeriesName()`, then stores the bean as the tag on `bgImg`. The click handler casts that tag back to `CatalogGrade.SeriesBean` and sends `listBean.getId() + ""` to the listener. `getItemCount` already treats a null list as empty. Nothing protects against a null element inside the list, though, or against a position that no longer fits the list.

Two things cause trouble. The list arrives from the catalog bean, so a null element in the data becomes a null entry here, and the first dereference throws a NullPointerException. The adapter also keeps the caller's list rather than a copy. The activity passes the same `seriesBeanList` to two adapters, so it probably changes that list in place. A shrink without a matching notify would make `get(position)` throw IndexOutOfBoundsException during a bind.

I want a single place that answers "which series is at this position, if any". It will be a small private lookup that returns null when the list is missing, when the position is negative or at or past `seriesList.size()`, or when the entry itself is null. `onBindViewHolder` then needs only one null check, and `getItemCount` stays as it is. I considered dropping null entries when the adapter is constructed. That would shift positions and change which background each tile gets, and it would not help with a list that changes later, so I reject it.

For a missing series the tile still gets its cycled background, so the grid keeps its look. The name is cleared with `textView.setText(null)`, which a TextView shows as empty, and the tag is set to null. Clearing the tag matters because of recycling. A view that showed series 12 still holds that bean as its tag and still has the click listener that reads the tag. If only the text were cleared, a tap on the blank tile would still report "12". After the early return the old listener stays attached, but it finds no series and does nothing.

The click handler therefore stops trusting the tag. It checks `tag instanceof CatalogGrade.SeriesBean`, which also covers a null tag, before casting. It leaves early when the tag is not a series or when no listener is set. For a real series the call is the same as before: the id joined with "" is passed as a string. Taps that arrive before `setOnClickSeries` are still ignored, and the comment now says so together with the new case.

Take the list [A with id 12, null, C]. Today position 0 binds normally. Position 1 gets background index 1 loaded and then throws on `getSeriesName()`, which takes the screen down. With the new lookup, position 1 shows the second background with no text and no tag, and a tap on it does nothing. Positions 0 and 2 are unchanged, and a tap on position 0 still delivers "12". Now take a list of three entries that shrinks to two while the grid still binds position 2. Today that throws IndexOutOfBoundsException. After the change it binds a blank tile until the grid is refreshed.

Several things must stay the same. `getItemCount`, the `position % 9` choice of background, the font setup for real entries, and the public `setOnClickSeries` and `OnClickSeriesListener` are not touched, so the activity's calls compile and behave as they do now. `FontUtils.setFontType` is skipped for blank tiles because there is no text to style. The header comment gains a sentence on how missing entries are shown.

A test should pin down four things. A list with a null in the middle binds without throwing. That tile has empty text and a null tag. A view that was bound to a real series and then rebound to the null position does not call the listener when its image is tapped. A real entry still reports its id as a string, for example "12" for id 12.

@@ -2,7 +2,8 @@
  * Shows catalog series as a grid of tiles, each with a cycled background image and the series
  * name, and reports the id of a tapped series to a listener. The list is given once at
  * construction and read on each bind. The listener can be set or replaced at any time, because the
- * click handler reads the field when the tap happens.
+ * click handler reads the field when the tap happens. A null entry, or a position the list no
+ * longer covers, shows its background with no name and ignores taps.
  */
 package com.cyrevel.wisdom.structure.picturebook.adapter;
 
@@ -51,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CatalogGrade.SeriesBean seriesBean = seriesList.get(position);
+        final CatalogGrade.SeriesBean seriesBean = getSeries(position);
         ScaleImageView bgImg = (ScaleImageView) holder.itemView.findViewById(R.id.bg);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.name);
         textView.setGravity(Gravity.CENTER);
@@ -59,6 +60,13 @@
         // 1 and 10 look the same.
         int select_bg = bgResId[position % 9];
         Glide.with(mContext).load(select_bg).into(bgImg);
+        if (seriesBean == null) {
+            // No series here: keep the background, clear the name and drop the tag, so a recycled
+            // view cannot report the series it showed before.
+            textView.setText(null);
+            bgImg.setTag(null);
+            return;
+        }
         textView.setText(seriesBean.getSeriesName());
         FontUtils.setFontType(textView);
         // The tag holds the bean, so the click handler reads the series from the tapped view
@@ -67,13 +75,15 @@
         bgImg.setOnScaleViewClickListener(new ScaleImageView.OnScaleViewClickListener() {
             @Override
             public void onScaleViewClick(ScaleImageView scaleImageView) {
-                CatalogGrade.SeriesBean listBean = (CatalogGrade.SeriesBean) scaleImageView.getTag();
-                // Taps before setOnClickSeries is called are ignored.
-                if (onSeriesClickListener != null) {
-                    // Concatenating with "" turns the id into its string form, so id 12 is passed
-                    // as "12".
-                    onSeriesClickListener.onClickSeries(listBean.getId() + "");
+                Object tag = scaleImageView.getTag();
+                // Taps on a tile without a series, or before setOnClickSeries is called, are ignored.
+                if (!(tag instanceof CatalogGrade.SeriesBean) || onSeriesClickListener == null) {
+                    return;
                 }
+                CatalogGrade.SeriesBean listBean = (CatalogGrade.SeriesBean) tag;
+                // Concatenating with "" turns the id into its string form, so id 12 is passed
+                // as "12".
+                onSeriesClickListener.onClickSeries(listBean.getId() + "");
             }
         });
     }
@@ -84,6 +94,17 @@
         return seriesList != null ? seriesList.size() : 0;
     }
 
+    /**
+     * Returns the series at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private CatalogGrade.SeriesBean getSeries(int position) {
+        if (seriesList == null || position < 0 || position >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(position);
+    }
+
     public void setOnClickSeries(OnClickSeriesListener onClickSeries) {
         this.onSeriesClickListener = onClickSeries;
     }
